The calendar list forgets where the reader is whenever the fragment is recreated, for example when the device is rotated or the system reclaims the activity in the background. An ordinary pause and resume keeps the scroll position, but a recreated calendar always jumps back to its start position, so someone reading a few weeks back has to find the place again. The calendar should reopen at the same row and offset after recreation. If the day has changed, or the list now starts somewhere else, it should still go to the start position as it does today.

The scroll position lives in two plain fields, index and top. onPause fills them from the first visible row and that row's top edge, and on an ordinary resume they are still there because the fragment object is the same one. Recreation produces a new object. onCreate receives a savedInstanceState bundle but takes no scroll position from it, and sets index to -1, which by the field's own description means there is no saved row and onResume falls back to startPos.

Reading a row back in onCreate would not be enough. mCurrentDayInData stays null until setupData first rebuilds, so the first resume with a reference date always counts as a new day. That branch calls constructData, records the day and then sets index to -1 unconditionally. Anything restored in onCreate would be wiped before it is used, so both places have to change together.

The reset is there for a good reason: after a rebuild a row number may point at another item. I therefore want to keep the carried-over row only when the rebuilt list is very probably the same list. Two values describe that cheaply: the day the data was built for, and startPos. If the day differs, the old position is stale by the same rule the class already applies. If startPos differs, either the contents have shifted or the calendar is being opened for another target, and going to that target is the better answer. I also require the row to be below the current item count, so a shorter list can never receive a position past its end.

One alternative is to save mCurrentDayInData and restore it, so that the first resume sees the same day and skips the rebuild altogether. It is shorter, but it changes when constructData runs, and the subclass may rely on that first rebuild in onResume. I would rather leave the rebuild alone and only decide what happens to index afterwards. Saving an item identifier instead of a row number would be more exact, but it needs something from CalendarListItem that I would have to check, and the day and startPos comparison covers the cases that matter here.

Take a reader at row 42 with a top of -30 while startPos is 60, who rotates the device on the same day. Under the present lines the new fragment has index -1 after onCreate, index is set to -1 again after the rebuild, and the list goes to row 60. Under the new lines onCreate finds the same day, the same startPos and a row inside the list, sets index to 42 and top to -30, and the rebuild leaves them alone because the same check passes again.

Now let the activity be reclaimed overnight, so that startPos is 61 when the calendar comes back. Today index is -1 and the list goes to row 61. With the change the saved day no longer equals today's, so the check fails in onCreate, index remains -1, and the list still goes to row 61. If midnight falls between onCreate and the first resume, the second check in setupData catches it and resets index.

The saved state is good for one resume only. I keep the bundle in mRestoredPosition so it can be checked again after the rebuild, and clear it at the end of setupData whether or not there was a reference date. From then on a new day always resets index exactly as before. Because the restored row goes straight into index, any code that sets index to -1 before the first resume still wins: the rebuild step only ever resets the row and never puts it back.

Saving has its own corners. onSaveInstanceState usually follows onPause, but a fragment manager can ask for the state of a fragment that is still resumed, and then index may be -1 or out of date. So I move the reading of the list into a small helper that onPause uses and that onSaveInstanceState also calls while the fragment is resumed. A fragment that is recreated twice without being resumed in between has no mCurrentDayInData, so it passes on the state it was given. Without a row or a recorded day nothing is written.

PregnancyCalendarFragment overrides onCreate, calls super.onResume and sets startPos through setStartPos and constructBookend, and none of those signatures change. I rely on constructData giving the same startPos in onCreate as on the first resume; that is probably so, but it should be checked in the subclass. If it were not, the list would merely open at startPos as now. The class comment and the description of index also need updating, since a row can now survive one rebuild.

A test should recreate the fragment on the same day and expect the same first visible row and offset, then repeat it with a different saved day, with a different startPos and with a row beyond the end of the list, expecting startPos each time. It should also recreate twice without resuming, and confirm that a plain pause and resume across midnight still resets the row.

@@ -4,9 +4,10 @@
  * position around that list. onCreate builds the data and a section indexer over it, and
  * onCreateView attaches the adapter and the pinned header view. onResume rebuilds the data if the
  * day has changed, registers a broadcast receiver and restores the saved scroll position; onPause
- * unregisters the receiver and saves the first visible row and its offset. A SET_ARTIFACT
- * broadcast, or the lack of a saved row, scrolls the list to startPos, which constructBookend
- * sets.
+ * unregisters the receiver and saves the first visible row and its offset. onSaveInstanceState
+ * carries that row over to a recreated fragment, which keeps it while the day and startPos are
+ * unchanged. A SET_ARTIFACT broadcast, or the lack of a saved row, scrolls the list to startPos,
+ * which constructBookend sets.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -41,6 +42,12 @@
 
 public abstract class CalendarFragment extends ListFragment {
     public static final String SET_ARTIFACT_INTENT = "com.fenvetix.calendarapp.app.SET_ARTIFACT";
+    // Instance state: one nested bundle holding the four values below it.
+    private static final String STATE_POSITION = "calendarFragment.scrollPosition";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_START_POS = "startPos";
     /**
      * Built once in onCreate from a snapshot of the item list, and answers every section query the
      * adapter makes.
@@ -70,13 +77,18 @@
     /**
      * First visible row saved in onPause and restored in onResume; -1 means no saved row, so
      * onResume falls back to startPos. It is reset to -1 whenever the data is rebuilt, because a
-     * saved row may no longer point at the same item.
+     * saved row may no longer point at the same item; only a row carried over from a previous
+     * instance can survive the first rebuild, see isRestoredPositionCurrent.
      */
     private int index=-1;
     /**
      * Pixel offset of the saved row's top edge from the top of the list, used together with index.
      */
     private int top=0;
+    /**
+     * Scroll position handed over by a previous instance; null once the first resume has used it.
+     */
+    private Bundle mRestoredPosition;
     /**
      * Day the current data was built for; it stays null until setupData first rebuilds, so the
      * first resume with a reference date always rebuilds.
@@ -115,6 +127,13 @@
 
         indexer = new CalendarSectionIndexer(getItemList().toArray());
         index = -1;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getBundle(STATE_POSITION);
+            if (isRestoredPositionCurrent()) {
+                index = mRestoredPosition.getInt(STATE_ROW);
+                top = mRestoredPosition.getInt(STATE_TOP);
+            }
+        }
     }
 
     @Override
@@ -431,11 +450,15 @@
                 // do this just in case a new day rolls on us while we are in the background
                 constructData();
                 updateCurrentDay();
-                index = -1;
+                // The first resume always rebuilds, so a restored row is kept if it still fits.
+                if (!isRestoredPositionCurrent()) {
+                    index = -1;
+                }
             }
             // The adapter is notified even when nothing was rebuilt.
             mAdapter.notifyDataSetChanged();
         }
+        mRestoredPosition = null;
     }
 
     private boolean checkIsNewDay() {
@@ -475,6 +498,32 @@
             artifactListenerIsRegistered = false;
         }
 
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested without a pause, and then index is not up to date.
+        if (isResumed()) {
+            saveScrollPosition();
+        }
+
+        // An instance that was never resumed passes on the position it was given.
+        Bundle position = mRestoredPosition;
+        if (position == null && mCurrentDayInData != null) {
+            position = new Bundle();
+            position.putInt(STATE_ROW, index);
+            position.putInt(STATE_TOP, top);
+            position.putLong(STATE_DAY, mCurrentDayInData.getMillis());
+            position.putInt(STATE_START_POS, startPos);
+        }
+        if (index != -1 && position != null) {
+            outState.putBundle(STATE_POSITION, position);
+        }
+    }
+
+    private void saveScrollPosition() {
         // The offset can be negative when the first row is partly scrolled off; a top of -30
         // restores that row 30 pixels above the list edge.
         index = getListView().getFirstVisiblePosition();
@@ -483,6 +532,17 @@
     }
 
     /**
+     * True when the restored row was saved today, for a list with the same startPos, and still
+     * lies inside the list; otherwise the row may point at another item.
+     */
+    private boolean isRestoredPositionCurrent() {
+        return mRestoredPosition != null
+                && mRestoredPosition.getLong(STATE_DAY) == CalendarHelper.getTodayNoTime().getMillis()
+                && mRestoredPosition.getInt(STATE_START_POS) == startPos
+                && mRestoredPosition.getInt(STATE_ROW) < getItemList().size();
+    }
+
+    /**
      * These delegate to the indexer built in onCreate, so they are valid only after onCreate has
      * run.
      */
